The scheduling list can end up showing entries that don't belong to the highlighted day. If the user taps several days quickly, a slower reply for an earlier day can overwrite the list. If a load fails after switching days, the previous day's rows stay on screen. Those rows can then be swiped and deleted by mistake. The list should only ever show the selected day's entries.

Right now, tapping a day sets the selection flags and stores the new `weekKey`. It then calls `getListData`, which fires `ArrangeManageCtrl.getList` and waits. The callback applies whatever arrives, with no check that the reply is for the day that is still selected. `onAPISuccess` replaces the adapter with the parsed rows only when there are any. `onAPIFailure` only shows a toast, so the list keeps its old rows. Even when a reply is empty, the else branch only shows `tv_noData` and hides `rv_source`, and leaves the old rows in `mAdapterSource`. The delete menu reads `mAdapterSource.getData().get(position).getId()`, so any such leftover rows are what a swipe-delete would act on.

Here is an example of the race. The user taps 周二, which requests key "2", and then 周三, which requests key "3". If the "2" reply comes back after the "3" reply, the highlight stays on 周三 and the field `weekKey` is "3", but the list shows 周二's rows. Deleting one of them removes a Tuesday entry while Wednesday appears selected. With the fix, the "2" reply is compared with the current `weekKey` "3" and dropped, so the list keeps the "3" result. The failure case works the same way. Today, a failed load for "3" leaves 周一's rows visible under 周三. With the fix, the 周一 rows are cleared at the moment of the tap, so after the failure the empty state shows alongside the toast.

The request parameter in `getListData` is also named `weekKey` and shadows the field. I make the parameter final so the callback can compare it with `ManageArrangeActivity.this.weekKey`. The key is always one of "1" to "7" set by the week adapter, so calling `equals` on the parameter is safe. I prefer this guard over cancelling in-flight requests, because `ArrangeManageCtrl` probably offers no cancellation, and comparing keys costs nothing. A stale reply still calls `dismissProgressDialog`. Each request opens the dialog, and it is unclear whether a skipped dismiss would leave one open. A stale failure is silenced, because an error for a day that is no longer selected would only confuse the user.

The second change is in the day-tap handler. Right after storing the new `weekKey`, I clear `mAdapterSource` and switch to the empty state. This way the old day's rows are never visible or swipeable while the new request runs, or after it fails. When a reply with rows arrives, the existing success branch makes the list visible again. I also make the empty-result branch clear the adapter, so hidden rows never linger. Reloads from `onResume` and after a delete are for the current day, so their replies pass the check unless the day changes before they arrive. On failure they still keep the current list, as before, and I update the failure comment to reflect the discard rule.

A test should tap two days, deliver the replies in reverse order, and check that the adapter holds only the later day's rows. It should also check that a failed load after a day switch leaves the adapter empty with `tv_noData` visible.

@@ -165,12 +165,16 @@
      * Shows a progress dialog that both callbacks dismiss. The response's list field is itself a
      * JSON string, parsed in a second step into ManageArrModel items.
      */
-    private void getListData(String deptId, String inquiryId, String weekKey) {
+    private void getListData(String deptId, String inquiryId, final String weekKey) {
         showProgressDialog();
         ArrangeManageCtrl.getList(deptId, inquiryId, weekKey, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String responseString) {
                 dismissProgressDialog();
+                // 返回时已切换到其他日期，丢弃该结果，避免覆盖当前选中日期的排班
+                if (!weekKey.equals(ManageArrangeActivity.this.weekKey)) {
+                    return;
+                }
                 CommonOutPageModel clazz = FastJsonUtil.getObject(responseString, CommonOutPageModel.class);
                 List<ManageArrModel> listObjects = null;
                 // A null wrapper or an empty list string leaves listObjects null, which falls
@@ -184,6 +188,8 @@
                     mAdapterSource.setNewData(listObjects);
                     mAdapterSource.notifyDataSetChanged();
                 } else {
+                    mAdapterSource.setNewData(new ArrayList<ManageArrModel>());
+                    mAdapterSource.notifyDataSetChanged();
                     tv_noData.setVisibility(View.VISIBLE);
                     rv_source.setVisibility(View.GONE);
                 }
@@ -191,10 +197,13 @@
 
             @Override
             protected void onAPIFailure(String errorString) {
-                // On failure the list and its visibility stay as they were and only the error text
-                // is shown.
+                dismissProgressDialog();
+                // A failure for a day that is no longer selected is dropped silently; otherwise the
+                // list and its visibility stay as they were and only the error text is shown.
+                if (!weekKey.equals(ManageArrangeActivity.this.weekKey)) {
+                    return;
+                }
                 ToastUtil.showMessage(errorString);
-                dismissProgressDialog();
             }
         });
 
@@ -279,6 +288,11 @@
                     // Stored before the reload so later onResume and delete refreshes query the
                     // newly chosen day.
                     weekKey = item.getWeekKey();
+                    // 切换日期后先清空上一天的排班，避免请求期间或失败时仍显示并可删除旧数据
+                    mAdapterSource.setNewData(new ArrayList<ManageArrModel>());
+                    mAdapterSource.notifyDataSetChanged();
+                    tv_noData.setVisibility(View.VISIBLE);
+                    rv_source.setVisibility(View.GONE);
 
                     getListData(deptId, inquiryId, weekKey);//选择之后刷新排班列表
                     rv_source.smoothCloseMenu();//关闭已打开的侧滑菜单
